A saved learning streak that lacks only the shown flag is rejected as a whole, so the period and day count are lost with it. Such a record should load as not yet shown. Records missing the period or day count must still fail, with only those fields reported as missing.

The mask constructor treats learningPeriod, daysLearned and shown as equally necessary: anything other than all three bits in mask & 7 goes to throwMissingFieldException. The first two are the streak itself, and no sensible value can be invented for them. The third only records whether the user has already seen the result, and it has an obvious starting value, since the program creates a fresh streak with shown set to false. Refusing a good period and count over that flag is the wrong trade.

I narrow the required bits to 1 and 2 and let bit 4 decide whether the shown argument counts. Take mask 3 with a daysLearned of 5. Today 7 != (3 & 7) holds and the constructor throws; with the narrower check 3 & 3 equals 3, so the instance is built with 5 days and shown false. Mask 7 with shown true passes both checks and keeps true. Mask 5 still fails, because 5 & 3 is 1.

I pass the same narrowed value to throwMissingFieldException, otherwise the failure would complain about a field that is no longer required. With mask 1 the report today covers both daysLearned and shown; afterwards it covers daysLearned alone. I also derive the flag from the mask instead of trusting whatever argument accompanies an absent bit. The serializer probably passes false there, but the constructor should not depend on it. Falling back to true would be the worse choice: it would silently suppress a dialog the user may never have seen, whereas false at worst offers it once more.

Writing is unaffected, as the serializer encodes all three elements itself. Its descriptor probably still declares shown as non-optional, and it has to be checked whether the format in use consults that before reaching this constructor. Tests should pin masks 3, 5, 6 and 7, plus mask 3 with a true argument, which must still give false. A decode of a record without the flag is worth adding too.

@@ -20,6 +20,10 @@
 public final class LearningStreakInfo {
     public static final LearningStreakInfoCompanion Companion = new LearningStreakInfoCompanion();
     public static final KSerializer[] childSerializers;
+    // Presence bits in the deserialization mask: learningPeriod (1) and daysLearned (2) are
+    // required, shown (4) is optional.
+    private static final int REQUIRED_MASK = 3;
+    private static final int SHOWN_BIT = 4;
     public final int daysLearned;
     public final LearningPeriod learningPeriod;
     public final boolean shown;
@@ -42,17 +46,19 @@
 
     /**
      * Used by deserialization. Bits 1, 2 and 4 mark learningPeriod, daysLearned and shown as
-     * present, and all three are required. For example, mask 5 lacks bit 2, so 7 != (5 & 7) and a
-     * missing-field exception names daysLearned's absence.
+     * present. The first two are required. For example, mask 5 lacks bit 2, so 3 != (5 & 3) and a
+     * missing-field exception names daysLearned's absence. Without bit 4, as in mask 3, the streak
+     * is kept and counts as not shown yet.
      */
     public LearningStreakInfo(int mask, LearningPeriod learningPeriod, int daysLearned, boolean shown) {
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, LearningStreakInfoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, LearningStreakInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.learningPeriod = learningPeriod;
         this.daysLearned = daysLearned;
-        this.shown = shown;
+        // The argument only means something when its bit is set.
+        this.shown = (mask & SHOWN_BIT) != 0 && shown;
     }
 
     @Override
